The attachment lists for a contact, a distributor and a manufacturer accept a start date and an end date, but the range counts only when both are given. Someone who asks for everything since a certain day, or everything up to one, silently gets attachments from all dates, as if no date had been passed. Each date should limit the list on its own, still inclusive, and a missing date should leave only that end open. Results with both dates, or with neither, must stay as they are, including the oldest-first order.

The three date-range versions of getPOAttachments, for CHSC_CONTACTS, CHSC_DISTRIBUTORS and CHSC_MANUFACTURERS, all decide the same way: they test dateStart != null && dateEnd != null, and only inside that branch do the CreateDate conditions go into the query. With a single date the test is false, so the else branch runs and the date that was supplied plays no part. The comment on the contact version says so openly: if either is null, every date is returned. So this is a deliberate rule, but an awkward one, because the caller gets no sign that the date was dropped.

A concrete case: a call for a distributor with dateStart set to 1 March and dateEnd null. Under the present lines the condition is false and the list includes attachments created in January and February. Under the new lines the query gets the lower bound, CreateDate >= 1 March, and no upper one, so the January and February rows drop out and everything from 1 March onwards stays. The mirror case, dateStart null and dateEnd 31 March, goes from every date to CreateDate <= 31 March only.

The cause is that two independent bounds are treated as one all-or-nothing unit. Each comparison already stands as its own AND condition, so nothing in the SQL needs them to travel together. I want one small private helper, getCreateDateFilter, that adds the lower condition when there is a start date and the upper one when there is an end date. Since the rule has to be identical in three finders, writing the null checks inline would mean six of them, and the three lists could easily drift apart later.

The outer test in each finder becomes dateStart != null || dateEnd != null, so the filtered branch runs as soon as there is anything to filter on. I considered dropping the test altogether, since the helper returns an empty string when both dates are null. That would be tidier, but it means restructuring three query blocks for no difference in results. Leaving the else branch alone keeps the undated query precisely what it is now, and keeps this work to the behaviour being asked for.

Another way would be to substitute a very early or very late date for the missing one and keep the two-sided condition. I don't like that: it needs invented limit values, and those have to be acceptable to whatever date type and quoting the database uses. Leaving the condition out says exactly what is meant. The helper uses the same quote(conn, date) call as the finders, so date formatting does not change.

With both dates present the helper yields the lower condition followed by the upper one, with the same text and spacing as before, so that query is unchanged character for character, and ORDER BY CreateDate still follows it. Both ends stay inclusive. A start later than the end still matches nothing, as it does today. A row whose CreateDate is null, if any exist, fails a one-sided comparison just as it already fails the two-sided one, so such a row shows up only when no dates are given.

The visible difference is for a caller that passes exactly one date and counts on getting everything back. CHSC_PO lists its own attachments by DBID and POID, without dates, so it is not affected. Callers of the dated versions are probably report or list screens with optional date fields, and for those the narrower result is what the user asked for, but it is worth checking that none of them relies on the old result. The comment on the contact version has to state the new rule, because its present wording would become false.

A test should take one contact, one distributor and one manufacturer, each with attachments before, on and after a chosen moment, and run all four combinations of dates against each. It should pin down that a row created exactly at a bound is included, that a single date cuts off only its own side, that two nulls return every row, and that rows come back oldest first throughout. Running it for all three finders matters, since each keeps its own outer condition.

@@ -243,9 +243,27 @@
     }
 
     /**
-     * Filters by the contact's DBID and ID. The date range applies, inclusive at both ends, only
-     * when both dates are given; if either is null, every date is returned. Rows come oldest first
-     * by CreateDate.
+     * Builds the CreateDate conditions shared by the date-range finders below. Each bound is
+     * inclusive and is left out when its date is null, so either end of the range can stay open.
+     * The result starts with AND, ready to follow an existing condition, or is empty when both
+     * dates are null.
+     */
+    private static String getCreateDateFilter(Connection conn, Date dateStart, Date dateEnd)
+            throws SQLException {
+        String strFilter = "";
+        if (dateStart != null) {
+            strFilter += " AND CreateDate >= " + quote(conn, dateStart);
+        }
+        if (dateEnd != null) {
+            strFilter += " AND CreateDate <= " + quote(conn, dateEnd);
+        }
+        return strFilter;
+    }
+
+    /**
+     * Filters by the contact's DBID and ID. Each date that is given limits CreateDate on its own
+     * side, inclusive; a null date leaves that end of the range open, so every date is returned
+     * only when both are null. Rows come oldest first by CreateDate.
      */
     public static ArrayList<IAttachment> getPOAttachments(UserContext context, CHSC_CONTACTS cnt,
             Date dateStart, Date dateEnd)
@@ -254,13 +272,12 @@
         Statement stmt = conn.createStatement();
         try {
             String strQuery = "";
-            if (dateStart != null && dateEnd != null) {
+            if (dateStart != null || dateEnd != null) {
                 strQuery = "SELECT " + getSelectListS2() +
                         " FROM CHSC_PO_ATTACHMENTS  WHERE " +
                         "ContactDBID = " + quote(cnt.getDBID()) +
                         " AND ContactID = " + cnt.getContactID() +
-                        " AND CreateDate >= " + quote(conn, dateStart) +
-                        " AND CreateDate <= " + quote(conn, dateEnd) +
+                        getCreateDateFilter(conn, dateStart, dateEnd) +
                         " ORDER BY CreateDate";
             } else {
 
@@ -291,12 +308,11 @@
         Statement stmt = conn.createStatement();
         try {
             String strQuery = "";
-            if (dateStart != null && dateEnd != null) {
+            if (dateStart != null || dateEnd != null) {
                 strQuery = "SELECT " + getSelectListS2() +
                         " FROM CHSC_PO_ATTACHMENTS  WHERE " +
                         "DistributorID = " + quote(dist.getDistributorID()) +
-                        " AND CreateDate >= " + quote(conn, dateStart) +
-                        " AND CreateDate <= " + quote(conn, dateEnd) +
+                        getCreateDateFilter(conn, dateStart, dateEnd) +
                         " ORDER BY CreateDate";
             } else {
                 strQuery = "SELECT " + getSelectListS2() +
@@ -325,12 +341,11 @@
         Statement stmt = conn.createStatement();
         try {
             String strQuery = "";
-            if (dateStart != null && dateEnd != null) {
+            if (dateStart != null || dateEnd != null) {
                 strQuery = "SELECT " + getSelectListS2() +
                         " FROM CHSC_PO_ATTACHMENTS  WHERE " +
                         "ManufacturerID = " + quote(mfg.getManufacturerID()) +
-                        " AND CreateDate >= " + quote(conn, dateStart) +
-                        " AND CreateDate <= " + quote(conn, dateEnd) +
+                        getCreateDateFilter(conn, dateStart, dateEnd) +
                         " ORDER BY CreateDate";
             } else {
                 strQuery = "SELECT " + getSelectListS2() +
